The date range check on the drive analytics screen goes wrong for users outside UTC. West of UTC, the start and end dates sent on for the analytics come out one day earlier than the days picked. Near midnight, the future-date check also uses the wrong day: users east of UTC can have today refused, while users west of it can pick tomorrow. The days the user taps should be exactly the days requested, and "today" should mean the user's own calendar day. Date pattern and field order must stay as they are.

MaterialDatePicker does not return instants in the user's time zone. Each selected day arrives as midnight UTC of that calendar day, so the Long values in startDate and endDate are really day labels on a UTC base. The listener has to respect that twice: when it decides whether a day lies in the future, and when it turns the day into text for activity.startTime and activity.endTime. Today it gets each of these wrong in a different way.

The text is the more damaging half. Both SimpleDateFormat instances are built with activity.myDate and Locale.US but no time zone, so they format in the device's default zone. Take a user at UTC-4 who picks 10 June to 12 June. The value for 12 June is 12 June 00:00 UTC, which is 11 June 20:00 on that device, so a day pattern prints 11 June into startTime, and endTime gets 9 June. At UTC+5:30 the same values fall at 05:30 on the right days, which is why the fault is easy to miss when working east of UTC. With the formatter set to UTC, both users get 12 June and 10 June.

The future check has the opposite problem. nowCal is created in UTC and its time fields are zeroed, which gives midnight of the current UTC day, not of the user's day on the UTC base. At 02:00 on 12 June in UTC+5:30 it is still 20:30 on 11 June in UTC, so nowCal holds 11 June 00:00 UTC; a selection of 12 June is greater and takes the toast branch although it is today. At 21:00 on 11 June in UTC-4 it is already 12 June in UTC, so tomorrow passes the check. The existing comment says that today still passes, and that is only true while the user's calendar date is not ahead of the UTC one.

What I want is the local year, month and day placed at midnight UTC. I read these three fields from a calendar in the default zone and set them on a cleared calendar in the picker's zone. In the first case this gives 12 June 00:00 UTC, so 12 June is accepted; in the second it gives 11 June 00:00 UTC, so 12 June is refused. Clearing first matters, because otherwise the current hours, minutes, seconds and milliseconds would stay in the value. The comparison remains a strict greater-than, so today itself is allowed.

A tempting shortcut is to switch nowCal to the default zone and leave the rest alone. That yields local midnight as an instant, which at UTC+5:30 is 18:30 UTC on the previous day, so today would be refused all day long. Adding the zone offset to the selections before formatting could work too, but it needs care around daylight saving changes, whereas formatting in UTC needs no arithmetic. I keep the zone in one property, so that the check and the formatting cannot drift apart again.

The odd assignment order stays: startTime gets the later date and endTime the earlier one, since whatever reads these fields relies on it. The activity creates the listener with its picker reference and calls it from the positive button, and neither the constructor nor invoke changes for it. One thing still has to be checked: myDate is probably a date-only pattern, but if it contained hours, they would now print as midnight instead of the device's offset.

Tests should set the default time zone explicitly. With UTC-4, picking 10 to 12 June in the past should give 12 June in startTime and 10 June in endTime. For the future check, a zone far ahead of UTC and one far behind it should each accept the local today and refuse the local tomorrow. The current time is read directly from Calendar, so such a test has to derive its dates from the running clock.

@@ -17,6 +17,9 @@
 
 internal class DriveAnalyticsDateRangeListener(val ref: Ref.ObjectRef<*>, val activity: DriveAnalyticsActivity):
     Function1<Pair<Long, Long>, Unit> {
+    // The picker reports each selected day as midnight UTC of that calendar day.
+    private val pickerTimeZone = TimeZone.getTimeZone("UTC")
+
     override fun invoke(p1: Pair<Long, Long>) {
         // The argument is ignored and the range is read from the picker held in ref, so
         // ref.element must hold a MaterialDatePicker by now.
@@ -24,16 +27,12 @@
 
         val (startDate, endDate) = selectedDates as Pair<Long, Long>
 
-        // Today's midnight in UTC, the same base the picker uses for its selections, so today
+        // The user's current day on the same base the picker uses for its selections, so today
         // itself still passes.
-        val nowCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        nowCal[Calendar.HOUR_OF_DAY] = 0
-        nowCal[Calendar.MINUTE] = 0
-        nowCal[Calendar.SECOND] = 0
-        nowCal[Calendar.MILLISECOND] = 0
+        val today = localTodayInPickerTime()
 
         // Check if the selected dates are within the current dates
-        if (startDate > nowCal.timeInMillis || endDate > nowCal.timeInMillis) {
+        if (startDate > today || endDate > today) {
             // Display a toast message and return
             showToast(
                 activity,
@@ -55,12 +54,32 @@
             return
         }
 
-        val sdf = SimpleDateFormat(activity.myDate, Locale.US)
         // startTime receives the later date and endTime the earlier one, so anything reading these
         // fields must keep that order.
-        activity.startTime = sdf.format(Date(endDate))
-        activity.endTime = SimpleDateFormat(activity.myDate, Locale.US).format(Date(startDate))
+        activity.startTime = formatPickerDay(endDate)
+        activity.endTime = formatPickerDay(startDate)
 
         activity.callAPIs()
     }
+
+    // Takes the date from the user's own calendar and returns midnight UTC of that date, which
+    // can be compared directly with the picker's selections.
+    private fun localTodayInPickerTime(): Long {
+        val localNow = Calendar.getInstance()
+        val pickerDay = Calendar.getInstance(pickerTimeZone)
+        pickerDay.clear()
+        pickerDay.set(
+            localNow[Calendar.YEAR],
+            localNow[Calendar.MONTH],
+            localNow[Calendar.DAY_OF_MONTH]
+        )
+        return pickerDay.timeInMillis
+    }
+
+    // Formats in the picker's time zone; the device's zone could shift the result to another day.
+    private fun formatPickerDay(day: Long): String {
+        val sdf = SimpleDateFormat(activity.myDate, Locale.US)
+        sdf.timeZone = pickerTimeZone
+        return sdf.format(Date(day))
+    }
 }
